The test of the All page filters checks the opening of a room only once, from the Egypt list, which holds a single room. A filtered list that opened the same room for every row would pass, and so would one that only worked when filtered by country. The lists reached through the Music tag and through Morocco are compared by title, but none of their rooms is opened. Each room in all three lists should be opened and lead to its own owner's room screen. A failure should say which room was tapped. The existing checks stay as strong as they are.

The part of this test that opens a room is thin. It taps row 0 of the Egypt list, takes the recorded intent, and checks that it names AVRoomActivity and carries the uid of the Egypt account in ROOM_UID. By the test's own setup only one room belongs to that country, "Music Egypt", so row 0 is the only row there is. The check proves that a tap opens something sensible, but not that the tapped row decides which room opens.

The mistake that slips through is an ordinary one for a list screen: a click handler that reads a fixed item instead of the item at the tapped position. Suppose it always uses the first room in the data. In the Egypt list the first room is "Music Egypt", ROOM_UID equals egypt.uid, and the present assertions pass. A user of a longer list would still land in the wrong room.

The setup already holds what is needed to catch this. Two rooms are opened with tag 2, "Music Egypt" by the Egypt account and "Music Two" by the account with no country, so the Music list has two rows with different owners. If I tap both, the handler that always opens the first room hands the same uid to both checks. That uid cannot equal both egypt.uid and the other owner's uid, so one of the two checks fails whichever order the backend returns the rooms in.

That is why I tap both rows and not just one. The order of rooms in the list is not something the test should assume, and tapping only "Music Two" would still pass with the faulty handler whenever that room happened to come first. Tapping both removes the dependence on order, which is also what the header comment says the lookup by name is for.

To compare owners I need the accounts. Today the Morocco account and the account with no country are created inline as arguments to openRoom and then lost, and only the Egypt account is kept. I give the other two local variables, morocco and nowhere. Each register call still comes directly before its openRoom call, so the backend receives the same requests in the same order.

Rows have to be found by title, and the lookup cannot do that yet. indexOf treats anything that is not an AllTagBean as a CountryBean, and its comment says that only tag and country lists can be searched. Looking for "Music Two" in a list of HomeRoom items would most likely end in a ClassCastException at the first item. With the new lines the item's title is read, and the call returns 0 or 1, depending on where that room sits. I move the choice of text into a small nameOf method with a branch for HomeRoom. Tags and countries keep giving their getName value, so the existing lookups find the same index. The alternative, a second search loop just for rooms, would duplicate indexOf for no gain.

The tap and its checks now occur four times, so they belong in one helper, assertOpensRoom, which takes the filtered screen, the room title and the expected owner. It does what the present lines do, with the row looked up by title instead of being fixed at 0. For the Egypt list that is the same row, so the old check survives in full: same screen class, same extra, same uid. The helper declares throws Exception because I have not confirmed whether tapRow throws a checked exception, and the test method that calls it declares the same.

Failure output matters more once several rooms are checked. At present, if a tap starts nothing, the next started activity is null and the test dies with a NullPointerException on room.getComponent(). The helper first asserts that an intent exists, so a dead row in the Music list reads "no screen started for Music Two". The class and uid assertions carry the title as their message too, otherwise a mismatch between two uids would not say which tap was wrong.

I also open "Chat Morocco" from the list reached through the "More" screen, and "Music Egypt" from both the Music and the Egypt list. The Music, Egypt and Morocco lists are then each covered by at least one tap. Opening the same room from two lists is deliberate, since it shows that the owner does not depend on the filter that led there. The taps stay at the end, after the title comparisons, so a filter fault is still reported as a filter fault first.

One thing still has to be checked when this runs: the two Music taps follow each other at once on the same screen. If the room list ignores rapid repeated clicks, the second tap would start nothing, and the new null check would report it by title. I do not add a delay in advance, because nothing here suggests such a guard. The header comment describes a single room opened from the Egypt list and a lookup limited to tags and countries, so it changes along with the test.

@@ -2,10 +2,10 @@
  * Checks the All page's tag and country filters on the main screen against rooms opened through
  * the backend. Three accounts open rooms: one in Egypt with tag 2, one in Morocco with tag 1, and
  * one with no country and tag 2. Tapping the Music tag, the Egypt country and, through the "More"
- * list, Morocco each start a filtered room list, whose sorted titles are compared. A room in the
- * Egypt list then starts the room screen for its owner. next turns each recorded intent into a
- * running activity, and indexOf finds tags and countries by name, so the test does not depend on
- * their order.
+ * list, Morocco each start a filtered room list, whose sorted titles are compared. Every room in
+ * those three lists is then tapped, and each tap has to start the room screen for the owner of
+ * the tapped room. next turns each recorded intent into a running activity, and indexOf finds
+ * tags, countries and rooms by name, so the test does not depend on their order.
  */
 package com.pelridor.selnerex.common.ui.home.activity;
 
@@ -37,6 +37,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,11 @@
         // This room is in both the Music and the Egypt filter, so it appears in two of the lists
         // below.
         HomeBackend.openRoom(egypt, "Music Egypt", 2);
-        HomeBackend.openRoom(HomeBackend.register("Rabat", "5"), "Chat Morocco", 1);
+        Account morocco = HomeBackend.register("Rabat", "5");
+        HomeBackend.openRoom(morocco, "Chat Morocco", 1);
         // With no country this room can show up only through the tag filter.
-        HomeBackend.openRoom(HomeBackend.register("Nowhere", null), "Music Two", 2);
+        Account nowhere = HomeBackend.register("Nowhere", null);
+        HomeBackend.openRoom(nowhere, "Music Two", 2);
         HomeBackend.login(HomeBackend.register("Me", null));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,24 +92,46 @@
         Activity inMorocco = next(all);
         assertEquals("[Chat Morocco]", titles(inMorocco).toString());
 
-        // a room of the filtered list opens the room screen
-        HomeBackend.tapRow(inEgypt.findViewById(R.id.recycler_view), 0);
-        Intent room = shadowOf(inEgypt).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(egypt.uid, room.getLongExtra("ROOM_UID", 0));
+        // Every room of a filtered list opens the room screen of its own owner. The Music list has
+        // two rows with different owners, and both are tapped: a list that always opened the same
+        // row would pass with one room but fails here, whatever the order.
+        assertOpensRoom(music, "Music Egypt", egypt);
+        assertOpensRoom(music, "Music Two", nowhere);
+        // the country lists, one from the short grid and one from "More"
+        assertOpensRoom(inEgypt, "Music Egypt", egypt);
+        assertOpensRoom(inMorocco, "Chat Morocco", morocco);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
+    /** Taps the room with this title in a filtered list and checks that its owner's room opens. */
+    private static void assertOpensRoom(Activity filtered, String title, Account owner) throws Exception {
+        RecyclerView rv = filtered.findViewById(R.id.recycler_view);
+        HomeBackend.tapRow(rv, indexOf(adapter(rv).getData(), title));
+        Intent room = shadowOf(filtered).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, room);
+        assertEquals(title, AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(title, owner.uid, room.getLongExtra("ROOM_UID", 0));
+    }
+
+    /** The text an item is looked up by: a room's title, or the name of a tag or country. */
+    private static String nameOf(Object item) {
+        if (item instanceof HomeRoom) {
+            return ((HomeRoom) item).getTitle();
+        }
+        if (item instanceof AllTagBean) {
+            return ((AllTagBean) item).getName();
+        }
+        // Anything else is cast to CountryBean, so only room, tag and country lists can be
+        // searched.
+        return ((CountryBean) item).getName();
+    }
+
     private static int indexOf(List<?> items, String name) {
         for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
-            // Any item that is not an AllTagBean is cast to CountryBean, so only tag and country
-            // lists can be searched.
-            String n = o instanceof AllTagBean ? ((AllTagBean) o).getName() : ((CountryBean) o).getName();
-            if (name.equals(n)) {
+            if (name.equals(nameOf(items.get(i)))) {
                 return i;
             }
         }
